The bad flag takes a needlessly indirect path. The constructor pushes the 1-or-0 value through a byte cast that is then widened back, and the parameter map reads it through a shadowing local boxed by hand. Both should state plainly what they do, and the requests sent must not change.

The request stores its flag as an int that is 1 for true and 0 for false. Today the constructor computes `isBad ? 1 : 0`, casts it to byte and lets the assignment widen it back to int. A two-line comment is needed only to reassure the reader that the value survives the cast. Then `getParams` declares a local `Integer isBad` that shadows the field, copies the field into it so the boxing is visible, and puts that local into `builder.entries`. Neither step does anything. The cast cannot change 0 or 1. The put would box the int into an Integer anyway. So a reader has to stop twice to confirm that nothing happens, and the local named like the field invites a wrong reference later.

The simplest fix is to assign the conditional straight to the field and put the field into the map directly. I considered keeping the local and only renaming it, but it would still be a copy that exists for nothing. I also considered storing a boolean and converting it in `getParams`. That would move the conversion away from where `equals` and `hashCode` already read the int, and they would have to change too. The stored int stays, and so do those two methods.

Nothing that callers or the server can see changes. The repository and the order loading task pass a plain boolean into the constructor as before. The map still holds `abId` first and `isBad` second, and `isBad` is still an Integer of 1 or 0, so the query string is the same. I am rewording the comment in `getParams` so it says the boxing is automatic instead of describing a local that is gone. The constructor's comment about widening goes away along with the cast. A test should pin down that `getParams` yields `isBad` as Integer 1 for true and Integer 0 for false, with `abId` carrying the id.

For example, a request built with "42" and true stores 1 under both the old and the new lines. Its parameters are abId "42" and isBad 1. The same id with false stores 0 and yields isBad 0. Its hash stays exactly one lower than the true request's, as before.

@@ -24,9 +24,7 @@
     public GetApplicationDetailRequest(String id, boolean isBad) {
         super(HttpMethod.GET, "eissd/ajax?searchtype=get_gsm_conn_api");
         this.id = id;
-        // The byte value is widened back to int on assignment, so the stored value is still
-        // exactly 1 or 0.
-        this.isBad = (byte)(isBad ? 1 : 0);
+        this.isBad = isBad ? 1 : 0;
     }
 
     @Override
@@ -67,9 +65,8 @@
     public Map<String, Object> getParams() {
         // The id is sent under the key abId, not id.
         OrderedMapBuilder builder = OrderedMapBuilder.single(this.id, "abId");
-        // Boxed to Integer so the map holds 1 or 0 as a number.
-        Integer isBad = this.isBad;
-        builder.entries.put("isBad", isBad);
+        // Autoboxed to Integer, so the map holds 1 or 0 as a number.
+        builder.entries.put("isBad", this.isBad);
         return builder.snapshot();
     }
 
